The ring index can say whether a point is inside a ring and whether a segment strictly crosses it, but nothing about how close either one comes to the outline. Points exactly on the outline are split arbitrarily: on a plain square, a point on the left side counts as outside and one on the right side as inside. Let callers also ask whether a point, or a whole segment, comes within a distance they choose of the outline, from either side. Placement code could then respect a gap or recognise contact. Existing inside and crossing answers must stay exactly as they are.

The index answers two questions today, point-in-polygon and strict segment crossing, and both are yes-or-no answers about topology. Neither carries any notion of distance. A caller that wants to keep two shapes a little apart, or to know that a point merely touches the outline, has to walk the ring itself and so gives up the bands that make these queries cheap.

The parity test in inside shows the gap most clearly. It casts a ray toward smaller x and flips odd only when the meeting point on the edge is strictly less than point[0]. Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5) the left side is met at x = 0, which is not less than 0, and the right side lies wholly at larger x, so nothing flips and the answer is false. For (10,5) the left side flips parity once, the right side is met at 10, which is not less than 10, and the answer is true. Both points lie on the outline, yet they get opposite answers.

I do not want to repair that by changing the comparison in inside. The half-open rule is what makes a shared vertex count once, and DalsooPacker already branches on the result of inside and of crosses, so a shifted boundary rule could alter its placements. A separate question about nearness leaves those answers alone and lets a caller combine them: inside says which side, the new query says whether the point is too close to the outline for that side to mean much. I only extend the comment at the parity test so that the asymmetry is stated where it arises.

The query is called near and takes a distance. It comes in two forms, one for a point and one for a segment from a to b. The point form simply passes the same point as both ends, so there is one band scan to get right instead of two. A boolean is enough here. Returning the actual nearest distance would mean searching outward through bands until nothing closer can exist, which is a more complicated algorithm for an answer a caller would then mostly compare with a gap anyway.

The bands suit this well. I widen the segment's y range by the distance, turn both ends into band numbers with bucket, and scan that range. Because bucket never decreases as y grows and clamps its result to the valid bands, an edge whose y-span overlaps the widened range always shares at least one scanned band with it. An edge listed in several bands is tested only in the first one the query reaches, using firstBucket, so long edges cost one test per query.

Bands only separate by y, so a query far off to the side would still scan everything at its height. I therefore record minX and maxX in prepare, in the same loop that already finds minY and maxY, and reject a query whose widened box misses the ring's box. A second x test per edge then skips edges that are out of reach before any real distance is computed. These two fields are used only by the new query, so they have no influence on the existing ones.

For the exact test, two segments that do not meet are closest at an end of one of them. Four point-to-segment distances therefore settle every case except a crossing through both interiors, and a check of sides covers that one. I keep this check local instead of leaning on Geom.segmentsCrossStrict, because a strict test probably leaves out contacts near the ends by some tolerance, and here the caller's distance should be the only tolerance. Comparing whether each side value is positive, and not multiplying two of them, also avoids losing a sign when very small values underflow.

On the same square, near for (0,5) with distance 0 finds a squared distance of 0 to the left side and returns true, and (10,5) gives true in the same way, so the two outline points finally agree. For (10.25,5) inside returns false, as it would for a point miles away. With distance 0.5 the squared distance 0.0625 is within 0.25 and near returns true. With distance 0.125 the widened box starts at x = 10.125, beyond maxX of 10, and the answer is false without scanning an edge.

Two further cases are worth working through. The point (10.375,10.5) with distance 0.5 passes the box test, but the nearest corner is 0.625 away, so the squared value 0.390625 exceeds 0.25 and the answer is false; the reach is round at corners, not square. The segment from (-5,5) to (15,5) has no end close to the ring and no corner close to it, yet it runs straight through. With distance 0 only the side check catches it, and the answer is true.

Odd distances need a decision. Since the comparison uses squares, a negative distance would look like a positive one, so near returns false for it, and the negated comparison sends NaN the same way. A point query, or a ring with two equal neighbouring points, gives a segment of zero length; squaredDistance then measures to its single point and never divides by zero. Distance 0 is permitted, but on slanted edges rounding can leave a tiny remainder, so the comment advises a small positive value for contact checks.

Staleness follows the existing habit: near calls prepare when the index is not prepared, just as crosses does, so a ring swapped in by reset is picked up on the next question of any kind. Nothing calls the new query yet as far as I know. Whether the packer should use it for spacing is a separate decision, since that would change layouts.

Tests should pin the square cases above, including both outline points and the corner. They should also hold a ring with enough points to use several bands, comparing near against a plain loop over all edges for points inside, outside and close to band borders. A negative distance must give false, and near must give the new ring's answer after reset. Finally, I would assert that inside still returns false for (0,5) and true for (10,5), so that the old rule stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Answers point-in-polygon and strict segment-crossing queries against one closed ring by sorting
+ * Answers point-in-polygon, strict segment-crossing and nearness queries against one closed ring,
+ * where near means within a given distance of the outline on either side. The index works by sorting
  * its edges into horizontal bands of y. Edge i joins point i to point (i+1) mod n and is listed in
  * every band its y-span touches, so a query scans only the bands it reaches. reset swaps the ring
  * and marks the index stale, and the next query rebuilds it through prepare. The band tables are
@@ -17,7 +18,7 @@
 	private int[] edges = new int[0];
 	private int[] firstBucket = new int[0];
 	private double[][] ring;
-	private double minY, maxY, cellHeight;
+	private double minX, maxX, minY, maxY, cellHeight;
 	private int buckets;
 	private boolean prepared;
 
@@ -29,9 +30,11 @@
 	void prepare(double[][] points) {
 		ring = points;
 		prepared = true;
-		minY = Double.POSITIVE_INFINITY;
-		maxY = Double.NEGATIVE_INFINITY;
+		minX = minY = Double.POSITIVE_INFINITY;
+		maxX = maxY = Double.NEGATIVE_INFINITY;
 		for (double[] p : points) {
+			minX = Math.min(minX, p[0]);
+			maxX = Math.max(maxX, p[0]);
 			minY = Math.min(minY, p[1]);
 			maxY = Math.max(maxY, p[1]);
 		}
@@ -82,13 +85,51 @@
 			int edge = edges[offset];
 			double[] vi = ring[(edge + 1) % ring.length], vj = ring[edge];
 			// Casts a ray toward smaller x and flips parity for each edge it meets; the half-open
-			// y test counts a vertex shared by two edges only once.
+			// y test counts a vertex shared by two edges only once. A point exactly on the ring can
+			// fall to either side, e.g. outside on the left edge of a square and inside on its
+			// right edge; near recognises such points.
 			if (((vi[1] < point[1] && vj[1] >= point[1]) || (vj[1] < point[1] && vi[1] >= point[1])) && (vi[0] <= point[0] || vj[0] <= point[0])
 					&& vi[0] + (point[1] - vi[1]) / (vj[1] - vi[1]) * (vj[0] - vi[0]) < point[0]) {
 				odd = !odd;
 			}
 		}
 		return odd;
+	}
+
+	// Whether the outline comes within distance of the point, from inside or outside. Distance 0
+	// asks for contact, but rounding on slanted edges makes a small positive value safer.
+	boolean near(double[] point, double distance) {
+		return near(point, point, distance);
+	}
+
+	// The same for the whole segment from a to b; a segment that meets the outline is always near.
+	boolean near(double[] a, double[] b, double distance) {
+		if (!prepared)
+			prepare(ring);
+		// Distances are compared squared, which would hide a negative sign. The negated test also
+		// catches NaN.
+		if (!(distance >= 0.0))
+			return false;
+		double lowX = Math.min(a[0], b[0]) - distance, highX = Math.max(a[0], b[0]) + distance;
+		double lowY = Math.min(a[1], b[1]) - distance, highY = Math.max(a[1], b[1]) + distance;
+		if (lowX > maxX || highX < minX || lowY > maxY || highY < minY)
+			return false;
+		int first = bucket(lowY), last = bucket(highY);
+		for (int cell = first; cell <= last; cell++) {
+			for (int offset = starts[cell]; offset < starts[cell + 1]; offset++) {
+				int edge = edges[offset];
+				// Tests an edge only in the first band this query shares with it.
+				if (cell != Math.max(first, firstBucket[edge]))
+					continue;
+				var c = ring[edge];
+				var d = ring[(edge + 1) % ring.length];
+				if (lowX > Math.max(c[0], d[0]) || highX < Math.min(c[0], d[0]))
+					continue;
+				if (segmentsWithin(a, b, c, d, distance * distance))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	boolean crosses(double[] a, double[] b) {
@@ -117,6 +158,29 @@
 		return false;
 	}
 
+	private static boolean segmentsWithin(double[] a, double[] b, double[] c, double[] d, double squaredLimit) {
+		// Segments that do not meet are closest at an end of one of them, so the four ends decide
+		// every case but a crossing through both interiors.
+		if (squaredDistance(a, c, d) <= squaredLimit || squaredDistance(b, c, d) <= squaredLimit
+				|| squaredDistance(c, a, b) <= squaredLimit || squaredDistance(d, a, b) <= squaredLimit)
+			return true;
+		return side(a, b, c) > 0.0 != side(a, b, d) > 0.0 && side(c, d, a) > 0.0 != side(c, d, b) > 0.0;
+	}
+
+	private static double side(double[] a, double[] b, double[] p) {
+		return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+	}
+
+	private static double squaredDistance(double[] p, double[] a, double[] b) {
+		double dx = b[0] - a[0], dy = b[1] - a[1];
+		double squaredLength = dx * dx + dy * dy;
+		// A segment of no length, as in a point query, is measured to its single point.
+		double t = squaredLength > 0.0 ? ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / squaredLength : 0.0;
+		t = Math.max(0.0, Math.min(1.0, t));
+		double x = a[0] + t * dx - p[0], y = a[1] + t * dy - p[1];
+		return x * x + y * y;
+	}
+
 	private int bucket(double y) {
 		return Math.max(0, Math.min(buckets - 1, (int) ((y - minY) / cellHeight)));
 	}
